The public-device check only recognises devices whose type is exactly "PUBLIC" (case aside). Some deployments register shared kiosks or pool devices under other type names, and those users can currently only log in on their own registered devices. Callers should be able to choose which device types count as public. Existing callers should get today's behaviour unchanged.

On the real-device path, `isAuthenticated` first rejects a missing device, a missing user id and a locked account. It then passes in one of two ways. The first is when `"PUBLIC".equalsIgnoreCase(this.deviceInfo.getDeviceType())` holds and the user carries `isPublicDevice()`. The second is when the user has a non-blank user type and the same user id as the device. The public type name is a literal inside the condition, and the constructor takes only the user, the device and the emulator flag. A caller that stores shared devices under another type, for example "KIOSK", cannot have them treated as public. Such a device falls through to the ownership branch and fails for anyone but its registered owner.

I want an option rather than a second hard-coded name. The class already takes its whole context through the constructor, so I add an overload that takes the public device types as trailing varargs. The existing three-argument constructor delegates to it with the single default "PUBLIC". Every current caller compiles against the three-argument form and keeps exact behaviour. Overload resolution picks the fixed-arity constructor for three arguments before it considers varargs, so there is no ambiguity. I considered a setter, but it would make the authenticator mutable after construction, which nothing else in the class is. I also considered a system property or other global setting, but it would hide the choice from the caller building the authenticator.

The matching itself moves into a small private helper. The condition then reads as "the device type is one of the public types and the user may use public devices". It keeps the same order and the same `&&` with `isPublicDevice()`. The helper compares case-insensitively, as the literal check does now. It returns false for a blank or null device type, which matches today: `"PUBLIC".equalsIgnoreCase(null)` is false. The helper also keeps a null entry in the configured types from accidentally matching a null device type. If no types are given, or an explicit null array is passed, the array is stored as empty. Then no device counts as public and only the ownership branch can pass. The array is cloned so that a caller mutating it later cannot change an authenticator already built. The comment above the condition names PUBLIC and is updated to say it is the default.

For example, take a user with `isPublicDevice()` true, an empty user type, and a device typed "kiosk" registered to someone else. Today this returns false: the literal check fails, and the blank user type fails the second branch. With the new constructor and "PUBLIC", "KIOSK" as types, it returns true. With the three-argument constructor it still returns false. A "PUBLIC" device still passes under both constructors for a user carrying the permission.

A test should pin down three things. The existing three-argument cases must keep their results. A custom type must be accepted only when given, and regardless of case. Passing no types must leave only device ownership as a way in. The emulator path never looks at device types and stays as it is.

@@ -22,10 +22,35 @@
 	
 	private static Logger logger = LoggerFactory.getLogger(UserAuthenticator.class);
 	
+	private static final String DEFAULT_PUBLIC_DEVICE_TYPE = "PUBLIC";
+	
+	private String[] publicDeviceTypes ;
+	
 	public UserAuthenticator(UserInfo userInfo, DeviceInfo deviceInfo, boolean isEmulator) {
+		this(userInfo, deviceInfo, isEmulator, DEFAULT_PUBLIC_DEVICE_TYPE);
+	}
+	
+	/*
+	 * Treats each of the given device types, compared without regard to case, as a public device.
+	 * With no types given, only a device registered to the same user can pass.
+	 */
+	public UserAuthenticator(UserInfo userInfo, DeviceInfo deviceInfo, boolean isEmulator, String... publicDeviceTypes) {
 		this.userInfo = userInfo ;
 		this.deviceInfo = deviceInfo;
 		this.isEmulator = isEmulator;
+		this.publicDeviceTypes = publicDeviceTypes == null ? new String[0] : publicDeviceTypes.clone();
+	}
+	
+	private boolean isPublicDeviceType(String deviceType) {
+		if(StringUtils.isBlank(deviceType)) {
+			return false;
+		}
+		for(String publicDeviceType : this.publicDeviceTypes) {
+			if(StringUtils.equalsIgnoreCase(publicDeviceType, deviceType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private UserInfo userInfo ;
@@ -77,9 +102,9 @@
 				throw new GeneralSecurityException("The user account is not available.");
 			}
 			
-			// Both sides must agree: the device type must be PUBLIC and the user must carry the
-			// public-device permission.
-			if("PUBLIC".equalsIgnoreCase(this.deviceInfo.getDeviceType()) && this.userInfo.isPublicDevice()) {
+			// Both sides must agree: the device type must be one of the public device types (PUBLIC
+			// by default) and the user must carry the public-device permission.
+			if(isPublicDeviceType(this.deviceInfo.getDeviceType()) && this.userInfo.isPublicDevice()) {
 				isAuthenticated = true;
 			} else if(StringUtils.isNotBlank( this.userInfo.getUserType() ) && StringUtils.equalsIgnoreCase(this.userInfo.getUserId() , this.deviceInfo.getUserId())){
 				isAuthenticated = true;
